The receive loop in ConnectedThread works out a packet's length in two different ways. For the first packet in the buffer it copies the two header bytes into a temporary array, turns them into a hex string and parses that string. For the packets that follow it uses readLength. It also keeps a separate body-length variable in step with the buffer by hand. Both paths must agree for framing to work, and the loop is harder to follow than it needs to be. Packet framing should come from a single, easily read piece of logic, with exactly the same packets delivered as today.

In run(), the bytes come into arrayOfByte, and j counts how many are buffered. A second variable, k, holds the body length of the packet at index 0, or 0 while it is not yet known. When j reaches 3 and k is 0, the code copies bytes 1 and 2 into a fresh two-byte array. It passes that array to HexUtil.toHex and parses the result with Integer.parseInt(..., 16). After a packet is sent on, the next header is read with readLength(arrayOfByte) instead. The same big-endian value is therefore computed two ways, and k is extra state that three places have to keep right: the buffer discard, the header parse and the end of the dispatch loop.

k never holds anything that cannot be reread from the buffer. Reads only append at index j, and j is at least 3 whenever k is set, so bytes 1 and 2 stay the same until a packet is taken off the front. Whenever the buffer is cleared or shifted, k is reset or recomputed from the new front bytes. So I can drop k entirely and call readLength each time the front header is needed. That leaves one way to decode the length and no cached copy to get out of step.

I will move the framing into a private method, dispatchPackets(buffer, count). It posts every complete packet at the front of the buffer and returns how many bytes remain. run() then reads, logs and calls it, and the framing rules sit in one place. I thought about inlining readLength into the old loop condition and keeping everything in run(). But the loop would still need the same awkward guards. A method that returns the new count fits better, because the buffer is shifted in place and only the count changes. The method uses this.owner.handler exactly as the loop did now: message what 2, arg1 the packet length, arg2 -1, obj a copy of the packet.

The edge cases must behave exactly as they do now. A header whose length field is 0 never completed a packet before, because the loop required k > 0. The new method breaks out when readLength returns 0, so those bytes still pile up until the buffer is full and is thrown away. A header with a length above 1021 can never fit in 1024 bytes. Before, the loop never ran and the buffer was discarded when full. Now count stays below len, the method breaks out, and the same discard happens. With fewer than 3 bytes buffered, the while (count >= 3) guard returns count unchanged, which matches the old j >= 3 checks.

Here is one example. Suppose the buffer holds 310 bytes starting 0x01 0x01 0x2C. Today the hex path gives "012C" and then k = 300, so one 303-byte packet is posted, 7 bytes shift down, j becomes 7, and readLength reads their header. Under the new lines, readLength gives 300 directly, len is 303, the same packet is posted, and the method returns 7 with the next header at index 0. Now suppose the buffer holds 5 bytes starting 0x00 0x00 0x00. Today k stays 0 and nothing is posted. Under the new lines bodyLength is 0, the loop breaks, 5 is returned, and nothing is posted.

The two decodings agree as long as HexUtil.toHex writes each byte as two hex digits. That is almost certainly so, since the old code already relied on "012C" parsing as 300. readLength masks each byte with 0xFF, so it can never go negative, and its result is always the plain 16-bit value.

Some things must change along with the loop. The declaration of k and its comment go away, and the comment on j is reworded. The k = 0 reset in the discard branch goes. The explanatory comments move into the new method: the comment about message what 2, and the worked example about 310 buffered bytes, now phrased in terms of count. HexUtil is still used to log the buffer, so its import stays. writeChunk, write, cancel and isReady are untouched, so BluetoothChatService sees nothing different.

A test should feed one stream of bytes through dispatchPackets and check that whole packets come out with the right lengths. It should cover a header split across two reads, two packets in one read, a zero-length header that never completes, and leftover bytes being moved to index 0.

@@ -58,6 +58,34 @@
         return (paramArrayOfByte[1] & 0xFF) << 8 | (paramArrayOfByte[2] & 0xFF);
     }
 
+    /**
+     * Posts every complete packet at the start of the buffer to the owner's handler, moves the
+     * leftover bytes to index 0 and returns how many bytes stay buffered. A header whose length is
+     * 0 never completes a packet, so its bytes stay until the buffer fills and is discarded.
+     */
+    private int dispatchPackets(byte[] buffer, int count) {
+        while (count >= 3) {
+            int bodyLength = readLength(buffer);
+            int len = bodyLength + 3;
+            if (bodyLength == 0 || count < len) {
+                break;
+            }
+            // Message what 2 carries a copy of one packet with arg1 set to its length.
+            byte[] packet = new byte[len];
+            System.arraycopy(buffer, 0, packet, 0, len);
+            this.owner.handler
+                    .obtainMessage(
+                            2,
+                            len, -1, packet)
+                    .sendToTarget();
+            // The leftover bytes move to index 0: with count = 310 and a 303-byte packet, 7
+            // bytes shift down, count becomes 7, and their header gives the next length.
+            System.arraycopy(buffer, len, buffer, 0, count - len);
+            count -= len;
+        }
+        return count;
+    }
+
     public final void cancel() {
         closed = true;
         try {
@@ -74,17 +102,13 @@
     @Override
     public final void run() {
         byte[] arrayOfByte = new byte[1024];
-        // k is the body length of the packet at the start of the buffer, 0 while not yet known; j
-        // counts the buffered bytes.
-        int k = 0;
-
+        // j counts the buffered bytes; the header of the packet at index 0 is reread when needed.
         int j = 0;
         try {
             while (true) {
                 if (j >= arrayOfByte.length) {
                     // Buffer filled without completing a packet; discard it
                     j = 0;
-                    k = 0;
                 }
                 // Each read is capped at 300 bytes and at the free space left, so it never writes
                 // past the end of the buffer.
@@ -98,31 +122,9 @@
                 j += count;
                 String msg = HexUtil.toHex(arrayOfByte, j);
                 LogUtil.error(BluetoothChatService.logTag, "收到的数据ConnectedThread readbuf = " + msg);
-                // Bytes 1 and 2 of a packet give its length; the packet is complete at length + 3 bytes
-                if ((j >= 3) && (k == 0)) {
-                    byte[] data = new byte[2];
-                    for (int i = 0; i < 2; i++) {
-                        data[i] = arrayOfByte[(i + 1)];
-                    }
-                    k = Integer.parseInt(HexUtil.toHex(data), 16);
-                }
-                while ((j >= k + 3) && (k > 0)) {
-                    // Message what 2 carries a copy of one packet with arg1 set to its length.
-                    // Bytes past the packet end stay in the buffer as the start of the next one.
-                    int len = k + 3;
-                    byte[] packet = new byte[len];
-                    System.arraycopy(arrayOfByte, 0, packet, 0, len);
-                    this.owner.handler
-                            .obtainMessage(
-                                    2,
-                                    len, -1, packet)
-                            .sendToTarget();
-                    // The leftover bytes move to index 0: with j = 310 and a 303-byte packet, 7
-                    // bytes shift down, j becomes 7, and their header gives the next k.
-                    System.arraycopy(arrayOfByte, len, arrayOfByte, 0, j - len);
-                    j -= len;
-                    k = (j >= 3) ? readLength(arrayOfByte) : 0;
-                }
+                // Bytes 1 and 2 of a packet give its length; the packet is complete at length + 3 bytes.
+                // Bytes past a packet end stay in the buffer as the start of the next one.
+                j = dispatchPackets(arrayOfByte, j);
             }
         } catch (IOException localIOException) {
             LogUtil.error(BluetoothChatService.logTag, "disconnected" + localIOException);
